The app model tests only check that a random app id finds nothing. They never run two real apps side by side. A write or delete that lands in the wrong app's data would go unnoticed, although keeping apps apart is the point of passing an app id. Cover two existing apps holding a model with the same key, including the inner-service params a delete takes with it, and leave no app behind.

The only check on separation between apps is the closing assertion that queries `ext` under `KeyUtil.createUUIDKey()` and expects null. That id names no app at all, so the assertion shows how an unknown id behaves and says nothing about two apps that both exist. If a service resolved the wrong database whenever more than one app was present, this assertion would still hold. The fixture leads to the gap: it keeps one `app` and one `appId`, and `deleteApp` cleans up only that one.

I want a second app that a test can ask for, not one created for every test. Creating two apps in the setup would make every case pay for something only this one needs. Creating it inside the test with its own try/finally would work too, but the cleanup would then sit apart from `deleteApp`, and the next test needing a pair would have to repeat it. So I keep a nullable field, fill it through a small helper, and let `deleteApp` remove it when it is set. JUnit builds a new instance per test method, so the field starts out null each time and the other tests clean up as they do now.

The case itself uses one model VO with one key in both apps. Reusing the key is what gives it teeth: with distinct keys, a write landing in the wrong app could pass as a missing row, while with a shared key it overwrites or removes something I then read back. First the model goes into the first app only, and the second must return null for it. Then the same VO goes into the second app and must count 1, which also shows the key is not unique across apps.

Take the name "orders" stored in both apps and then changed to "invoices" in the second. The first app must still answer "orders". Next I delete the model in the first app: its inner-service param must read back as null there, while the param with the same key in the second app must still be found and the second model must still be called "invoices". Today none of these values is compared between two apps; the random id gives null and the test ends there. I pick the I01 catalog because deleting such a model also deletes its params, so the follow-up delete gets the same scrutiny as the main one.

One thing to check is that `SdcenterPlatformTest.app("default")` gives a fresh id on each call. It probably does, and if it did not, the helper's own insert assertion would most likely fail at once and not let the test pass falsely. I store the VO in the field before that insert, so cleanup still tries to remove the second app if the insert stops halfway. No existing assertion changes.

@@ -139,6 +139,8 @@
 
     private PaasAppsInfoVO app;
     private String appId;
+    /** The second app of a test that called createOtherApp, else null. */
+    private PaasAppsInfoVO otherApp;
 
     /**
      * An app from template default must insert as exactly one row before each test, or the test
@@ -152,11 +154,25 @@
     }
 
     /**
-     * Removes the app after each test; the count is not asserted.
+     * Removes the app after each test, and the second one if the test created it; the counts are
+     * not asserted.
      */
     @After
     public void deleteApp() {
         paasAppsInfoService.deleteByPk(app);
+        if (otherApp != null) {
+            paasAppsInfoService.deleteByPk(otherApp);
+        }
+    }
+
+    /**
+     * Inserts a second app from template default beside the first and returns its id; deleteApp
+     * removes it.
+     */
+    private String createOtherApp() {
+        otherApp = SdcenterPlatformTest.app("default");
+        assertEquals(1, paasAppsInfoService.insertPaasAppsInfo(otherApp));
+        return otherApp.getAppId();
     }
 
     /**
@@ -239,6 +255,32 @@
         assertEquals("orders", appModelInfoService.queryByPk(appId, ext).getAppModelName());
         // A random app id that names no app is expected to give null for the same model key.
         assertNull(appModelInfoService.queryByPk(KeyUtil.createUUIDKey(), ext));
+    }
+
+    @Test
+    public void modelsWithTheSameKeyStayInTheirOwnApp() throws Exception {
+        String otherId = createOtherApp();
+        AppModelInfoVO shared = model("I01");
+        shared.setAppModelName("orders");
+        assertEquals(1, appModelInfoService.insertAppModelInfo(appId, shared));
+        assertNull(appModelInfoService.queryByPk(otherId, shared));
+        assertEquals(1, appModelInfoService.insertAppModelInfo(otherId, shared));
+        IsrvInoutInfo param = new IsrvInoutInfo();
+        param.setRecordKeyid(KeyUtil.createUUIDKey());
+        param.setAppModelId(shared.getAppModelId());
+        assertEquals(1, isrvInoutInfoDao.insertIsrvInoutInfo(appId, param));
+        assertEquals(1, isrvInoutInfoDao.insertIsrvInoutInfo(otherId, param));
+
+        // Renaming in the second app leaves the first app's name alone.
+        shared.setAppModelName("invoices");
+        assertEquals(1, appModelInfoService.updateByPk(otherId, shared));
+        assertEquals("orders", appModelInfoService.queryByPk(appId, shared).getAppModelName());
+
+        // Deleting in the first app takes only that app's model and params.
+        assertEquals(1, appModelInfoService.deleteByPk(appId, shared));
+        assertNull(isrvInoutInfoDao.queryByPk(appId, param));
+        assertNotNull(isrvInoutInfoDao.queryByPk(otherId, param));
+        assertEquals("invoices", appModelInfoService.queryByPk(otherId, shared).getAppModelName());
     }
 
     @Test
